When the login itself succeeds but the messaging token request or the messaging connect then fails, the login screen shows only a brief toast. The user is left on the form with no sign that the account was already accepted, and has to start the whole login over. In those cases the screen should stay on the failure, show its message, and let the user either try the messaging step again for the same account or cancel and return to the form. A failed login should keep its toast. Failures arriving after the screen has closed must not crash.

Signing in here has two halves. The header comment lays them out: loginHandler stores the account and asks for a token, tokenHandler passes the token to connect, and a successful connect opens the next screen. The first half can be complete while the second fails, and the present code shows the user no more in that situation than for a rejected password.

There are three ways for the second half to fail. The token request can come back with a code other than 10012, in which case tokenHandler toasts the text in msg.obj. The messaging service can refuse the token, which reaches onTokenIncorrect and toasts "登录失败，请重试". Or the connect can fail for another reason, which reaches onError and toasts "连接失败，请重试". Both connect messages tell the user to try again, yet nothing on the screen offers that, and the only route left is the login form from the beginning.

That is a poor fit for the state the activity is in. The comment in onTokenIncorrect says the account stays set in LoginManager, and the header says loginHandler has written the account field. Everything needed to repeat the messaging half is already in hand. What is missing is a way for the user to ask for it.

I want a dialog instead of a toast at these three points, with the same message, a retry button and a cancel button. One alternative is to have the login button notice an earlier success and skip ahead. That would mean remembering which credentials were accepted and comparing them with whatever the fields hold now, and the user would still see only a toast and have to guess. Retrying silently is the other option, but a dead network would then loop or need a counter, and the user would learn nothing meanwhile. A dialog keeps the decision with the user and needs no bookkeeping about credentials.

Retry should begin at the token request, not at connect. For onTokenIncorrect, handing the same token back would most likely fail the same way, so a new one is the only sensible start. For onError the old token may still be good, but asking for another costs one request and lets all three failures share a single path. So the retry button calls getRongToken with account.token and account.user_id, and the result flows through tokenHandler as before.

Take a connect that ends in onError. Today the user sees "连接失败，请重试" for a moment and then a plain form. With the new lines a dialog titled "登录未完成" carries that same sentence and waits. Pressing "重试" requests a token for the stored account; pressing "取消" closes the dialog and leaves the form as it was, so a full login is still available to anyone who prefers it or wants another account.

Take next a token reply whose msg.what is not 10012 and whose msg.obj is "网络异常". At present that text is toasted and gone. Under the new lines it becomes the dialog's message, with the same two buttons. If msg.obj happens to be null, the dialog still has its title and its buttons, so it remains understandable. A reply of 10012 goes to yi.connect(model.token) exactly as it does now.

Threading needs some care. A Handler made on the main thread delivers there, but I have not confirmed which thread the messaging library uses for its connect callbacks. A dialog must be built on the main thread, so offerRetry goes through runOnUiThread. That runs at once when the caller is already on the main thread, so the tokenHandler path loses nothing by it.

The window's lifetime matters more than it did for a toast. CompleteInfoActivity calls LoginActivity.mContext.finish(), so this activity can be closed from outside while a connect is still pending. Attaching a dialog to a destroyed activity throws, and isFinishing() alone does not cover a system-driven destroy such as a configuration change. I therefore keep a destroyed flag set in onDestroy and check both. When either is true the message falls back to util.showToast, which is what a late failure does today.

The opposite order needs handling too: a dialog already on screen when the activity goes away would leak its window. onDestroy dismisses it before calling super. The same helper runs just before a new dialog is shown, so if two attempts overlap and both fail, the second dialog replaces the first instead of stacking on it. The retry button reads account at the moment it is pressed, which means it uses the most recently accepted account even after such an overlap.

Three comments stop being true and have to move with the behaviour. The header claims that failures at any stage show a toast, and names only the connect callback as reading account. The remark in onTokenIncorrect says a failed connect only shows a toast. The one in tokenHandler describes what other codes do with msg.obj. The public members stay as they are, so the call through mContext and the code that starts this screen by its class are unaffected.

A test should pin down that each of the three failures opens the dialog with its own message, and that retry issues exactly one token request carrying the stored account's token and user_id, without another Core.login. It should also check that cancel issues no request, that a failure delivered after the activity is finished or destroyed ends in a toast and no exception, and that destroying the activity with the dialog open dismisses it. A rejected login should be covered as well, to show that it never opens the dialog.

@@ -2,12 +2,15 @@
  * Signs in from typed credentials and then joins the RongIMClient messaging service. A login click
  * validates the inputs and calls Core.login. loginHandler stores the account in LoginManager,
  * saves the credentials and asks for a token. tokenHandler hands the token to connect, and a
- * successful connect opens the main or frozen-account screen. Failures at any stage show a toast
- * and leave the user on this screen to retry. loginHandler writes account, and the connect
- * callback reads it.
+ * successful connect opens the main or frozen-account screen. A failed login shows a toast and
+ * leaves the user on this screen. A failure after that opens a dialog that can repeat the token
+ * request and the connect for the same account. loginHandler writes account; the connect callback
+ * and that dialog read it.
  */
 package com.fenrinor.youyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,9 @@
      */
     public static LoginActivity mContext;
     private String mobile, uuId;
+    // Offered when the token request or the connect fails after a successful login.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,10 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("cxl", "--onTokenIncorrect");
-                    // Unlike a failed login, a failed connect only shows a toast. The account
-                    // stays set in LoginManager and the user stays on this screen.
-                    util.showToast("登录失败，请重试");
+                    // Unlike a failed login, a failed connect offers a retry. The account stays
+                    // set in LoginManager and the user stays on this screen. The retry asks for a
+                    // new token, since this one was refused.
+                    offerRetry("登录失败，请重试");
                 }
 
                 @Override
@@ -139,10 +146,54 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("cxl", "--onError" + errorCode);
-                    util.showToast("连接失败，请重试");
+                    offerRetry("连接失败，请重试");
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failure that comes after a successful login and offers to repeat the token request
+     * and the connect for the same account.
+     */
+    private void offerRetry(final String message) {
+        // A dialog has to be built on the main thread, whichever thread the failure arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    // The screen is going away and cannot hold a dialog.
+                    util.showToast(message);
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("登录未完成")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getRongToken(account.token, account.user_id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void saveAccount() {
@@ -218,11 +269,11 @@
                 Bundle data = msg.getData();
                 RongTokenModel model = (RongTokenModel) data.get("data");
                 // On 10012, the token from the RongTokenModel under "data" is used to connect; any
-                // other code shows the message in msg.obj.
+                // other code shows the message in msg.obj and offers a retry.
                 yi.connect(model.token);
             } else {
                 String errorMsg = (String) msg.obj;
-                util.showToast(errorMsg);
+                yi.offerRetry(errorMsg);
             }
             super.handleMessage(msg);
         }
